Fetching the captcha image gives callers an open ResponseBody on the main thread, and each of them has to read and close it. Offer a way to get the image's bytes directly, read off the main thread with the body already closed. The existing call must keep working as it does.

getCaptchaData passes url to CarApi and applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Its element type is ResponseBody, so a subscriber receives an unread body on the main thread. Its own comment says the caller must read it and then close it. A caller that only wants the picture therefore repeats that work, does it on the main thread unless it switches threads again, and leaves the body open if it forgets to close it.

I want a sibling method, getCaptchaBytes, that emits a ByteArray. The position of the read in the chain matters: mapping the result of getCaptchaData would run after observeOn, which means on the main thread. The new method therefore builds its own chain and puts map before observeOn. Changing the return type of getCaptchaData would break anyone who uses the ResponseBody, so that method keeps its signature and behaviour. I also prefer ByteArray to a decoded Bitmap, because decoding options such as size belong to the view.

ResponseBody.bytes() reads everything and closes the body, so no separate close is needed. If reading throws an IOException, map turns it into onError, which observeOn delivers on the main thread. Suppose the response body holds the three bytes 1, 2, 3. Today onNext receives an open ResponseBody, and the caller has to extract those bytes. With getCaptchaBytes, onNext receives a ByteArray of size 3. An empty body gives an array of size 0, not an error, so a caller still has to cope with data that is not an image.

The file header says every method calls the CarApi method of the same name and applies only the two scheduler operators. That stops being true, so the header has to name the exception. A test should pin down that the emitted bytes equal the body, that the body is closed afterwards, that the read happens off the main thread, and that a failing read arrives in onError.

@@ -5,7 +5,9 @@
  * calls the CarApi method of the same name with its arguments unchanged, and applies the same two
  * scheduler operators. The object holds no fields, so no state passes from one call to the next.
  * Most results come wrapped in ResponseData, but getCaptchaData, getPhoneCode and saveAuthorize
- * return a raw ResponseBody. Nothing here subscribes, so callers must subscribe to start the work
+ * return a raw ResponseBody. getCaptchaBytes is the one exception to that path: it calls
+ * CarApi.getCaptchaData and also reads the body, so it emits a plain ByteArray.
+ * Nothing here subscribes, so callers must subscribe to start the work
  * and must also dispose of the subscription.
  */
 package cn.evretra.android.saas.sales.service
@@ -417,11 +419,26 @@
     fun getCaptchaData(url: String?): Flowable<ResponseBody> {
         // The Retrofit instance is still built for BASE_URL, but the url argument is passed to
         // CarApi, and its annotations decide how that argument is used. The raw ResponseBody is
-        // not parsed into ResponseData, so the caller must read it and then close it.
+        // not parsed into ResponseData, so the caller must read it and then close it;
+        // getCaptchaBytes does both for callers that only need the image data.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(CarApi::class.java)
                 .getCaptchaData(url)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 获取验证码图片字节数据
+     */
+    fun getCaptchaBytes(url: String?): Flowable<ByteArray> {
+        // map sits before observeOn, so the body is read off the main thread. bytes() also closes
+        // the body, and an IOException thrown while reading reaches the subscriber's onError.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(CarApi::class.java)
+                .getCaptchaData(url)
+                .subscribeOn(Schedulers.io())
+                .map { it.bytes() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
